The draggable layout stays exactly where the finger lets go of it. For floating widgets such as the room PK board, that often leaves the panel hanging in the middle of the screen over other content. We want an optional mode in which, on release, the layout glides to whichever side of its parent (left or right) is nearer. It should still stay inside the parent. The mode must be off by default so existing screens behave exactly as today. Grabbing the layout again while it is gliding should stop the motion at once.

Today the layout follows the finger through translation only. In onTouchEvent each ACTION_MOVE calls moveBy with the raw-coordinate delta since the last event. moveBy clamps the new translation to the range from -getLeft() to parent width minus getRight() (and the same vertically), so the layout never leaves the parent. When the gesture ends, the default branch only clears dragging, and the layout stays wherever the last move put it. Nothing lets a caller ask for it to settle at an edge, which is the usual behaviour for a floating panel that should not cover the middle of the screen.

I add a boolean option, false by default, with a setter and a getter on the class. When it is on, releasing a drag animates translationX to the nearer horizontal edge of the parent. Vertical position is left as the user dropped it. Snapping vertically as well would push the panel into a corner, which is rarely wanted and is a separate decision. Keeping the default false means that subclasses which never touch the option, such as the room PK board, see the same behaviour as now.

The target range has to be the same one moveBy uses, so the two can never disagree. The minimum is -getLeft() and the maximum is parent.getWidth() - getRight(). To choose a side I compare the layout's on-screen centre, which is getLeft() plus the current translationX plus half of getWidth(), with half the parent width. If the centre is strictly left of the middle, the target is the minimum; otherwise it is the maximum. Take the example already in moveBy's comment: left 100 and right 300, so the width is 200, in a 1080px parent. With translationX 300 the centre sits at 500, which is below 540, so the layout animates to -100 and its left edge touches the parent's left edge. With translationX 400 the centre is at 600, so it goes to 780 and its right edge meets 1080. Under the present code both drops simply stay at 300 and 400.

If the parent is narrower than the layout, the maximum is smaller than the minimum. moveBy already resolves that case through its max/min clamp, which always yields -getLeft(). I run the chosen target through the same clamp so a snap lands where a drag would have been clamped to, and never fights it. When there is no parent, the snap does nothing, just as moveBy skips clamping in that case.

The animation uses the view's own animate() with a short fixed duration, kept as a constant in the class. ViewPropertyAnimator lives on View, so no import is needed. An alternative would be to setTranslationX straight to the target. That jumps, though, and the point of the mode is that the panel visibly glides away. Because the animation writes translationX while it runs, a new touch must stop it, or moveBy and the animator would both drive the same property. So both ACTION_DOWN branches, in onInterceptTouchEvent and in onTouchEvent, cancel any running animation first. Cancelling leaves the translation where it currently is, so the new drag starts from the position the user sees.

Deciding when to snap takes some care. The dragging flag is set only in onInterceptTouchEvent, after the slop is crossed. But when no child takes the down event, the layout's own onTouchEvent receives the whole gesture, and the intercept method is not consulted for the following moves. In that path dragging would stay false and a snap tied to it would never happen. I therefore also set dragging to true on each move in onTouchEvent. Its only other consumer is the intercept return value, and that is reset on the next down, so this changes nothing else. A plain tap on the layout that never moves then does not trigger a snap.

The end of the gesture is handled explicitly for ACTION_UP and ACTION_CANCEL, both of which snap if the option is on and a drag happened, and then clear dragging. Snapping on cancel keeps the promise that the panel ends at an edge even when an ancestor steals the gesture. Every other action still falls into the default branch and only clears dragging, exactly as now. That matters for secondary-pointer events: starting an animation on ACTION_POINTER_UP while the first finger keeps moving would make the animator and moveBy fight.

Turning the option on does not move the layout by itself. A panel placed away from the edges stays put until the user drags it once. That is the least surprising thing for a setter, and callers that want an immediate snap can decide that later. I also update the header comment and the class Javadoc so they mention the optional snap, and document the new field, because the existing text describes release as leaving the layout in place.

A test should fix several things with the layout inside a parent of known width. With the option off, a drag ends where it was dropped. With it on, a drop with the centre left of the middle animates to -getLeft(), and one at or right of the middle goes to width minus getRight(). A centre exactly on the middle goes right, because the comparison is strict. A tap without movement does not animate. A down during a running snap stops it at the current translation. A parent narrower than the layout ends at -getLeft().

The numbers above are the cases I would assert: translation 300 ending at -100 and translation 400 ending at 780 for a 100-to-300 layout in a 1080px parent. A centre of exactly 540, which is translation 340, should end at 780.

@@ -2,7 +2,8 @@
  * Lets the layout be dragged across its parent by changing its translation, not its layout
  * position. onInterceptTouchEvent watches each gesture from its down event and takes it over once
  * the finger has moved past the touch slop; onTouchEvent then follows the finger with raw screen
- * coordinates, clamped to the parent's bounds by moveBy.
+ * coordinates, clamped to the parent's bounds by moveBy. When snapToEdge is on, releasing a drag
+ * animates the layout to the nearer left or right edge of the parent.
  */
 package com.dratavan.erban.common.widget;
 
@@ -16,18 +17,40 @@
 /**
  * A RelativeLayout the user drags around inside its parent. A touch that moves farther than the
  * touch slop drags the whole layout (kept inside the parent); a tap still reaches the children.
+ * Optionally the layout glides to the nearer side of the parent when a drag ends.
  */
 public class DragLayout extends RelativeLayout {
+    /**
+     * How long in milliseconds the glide to an edge takes.
+     */
+    private static final long SNAP_DURATION_MS = 200;
     /**
      * How far in pixels a finger may move before a gesture counts as a drag.
      */
     private final int touchSlop;
     private float downX, downY, lastX, lastY;
     private boolean dragging;
+    /**
+     * Whether a released drag moves the layout to the nearer left or right edge. Off by default.
+     */
+    private boolean snapToEdge;
 
     public DragLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Turns gliding to the nearer horizontal edge of the parent after a drag on or off. Does not
+     * move the layout by itself; the next released drag snaps.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /** Whether a released drag glides to the nearer horizontal edge of the parent. */
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -36,6 +59,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getRawX();
                 downY = lastY = ev.getRawY();
+                // A new touch stops a glide that is still running.
+                animate().cancel();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -59,6 +84,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getRawX();
                 downY = lastY = ev.getRawY();
+                animate().cancel();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw coordinates are screen-based, so they stay steady while the layout itself
@@ -66,6 +92,16 @@
                 moveBy(ev.getRawX() - lastX, ev.getRawY() - lastY);
                 lastX = ev.getRawX();
                 lastY = ev.getRawY();
+                // Also set here: when no child took the down event, the gesture comes straight to
+                // this method and onInterceptTouchEvent never sees the moves.
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (snapToEdge && dragging) {
+                    snapToNearestEdge();
+                }
+                dragging = false;
                 break;
             default:
                 dragging = false;
@@ -89,4 +125,22 @@
         setTranslationX(x);
         setTranslationY(y);
     }
+
+    /**
+     * Animates the layout to the left or right edge of the parent, whichever its centre is nearer,
+     * within the same range moveBy allows: left 100 and right 300 in a 1080px wide parent glide to
+     * -100 when the centre is left of 540, else to 780.
+     */
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        float minX = -getLeft();
+        float maxX = parent.getWidth() - getRight();
+        float center = getLeft() + getTranslationX() + getWidth() / 2f;
+        float target = center < parent.getWidth() / 2f ? minX : maxX;
+        target = Math.max(minX, Math.min(target, maxX));
+        animate().translationX(target).setDuration(SNAP_DURATION_MS).start();
+    }
 }
